In landscape the navigation bar is measured against the wrong side of the screen. On a phone the bar stands at the side, yet its size is taken off the content height and used to lift bottom pop-ups. On a tablet the bar lies along the bottom, yet it is reported as absent, so content and pop-ups run under it. A bar should count towards height only when it lies along the bottom. Callers should also be able to get the full screen width, the width a side bar takes and the width left for content. Portrait results must stay the same.

The measurements rest on two checks that must agree before a navigation bar height is reported. hasSoftNavigationBar compares the real display size with the usable size and answers true when either w or h is positive. hasNavigationBar looks at how far the window's content reaches. Each produces a plain yes or no, and neither says which edge the bar occupies. In portrait that hardly matters, because the bar is at the bottom. In landscape it decides everything.

The first fault is the side bar. Take a phone in landscape with a real size of 2340 by 1080 and a bar 126 pixels wide at the side, so the usable size is 2214 by 1080. Here w is 126 and h is 0, and w > 0 || h > 0 is true. The content view is 2214 wide against a real width of 2340, so hasNavigationBar also says true. getNavigationBarHeight then returns the landscape height dimen. If that is 126 as well, getContentHeight gives 954, although all 1080 rows are free.

The second fault is the opposite one. Take a tablet in landscape at 2560 by 1600 with a 96-pixel bar along the bottom. The usable size is 2560 by 1504, so the gap check finds h = 96 and says true. hasNavigationBar, however, compares only widths in landscape: the content view is 2560 wide, equal to realDisplaySize.x, and it returns false. The height comes out as 0 and the content height as 1600, which includes the strip under the bar.

Both come from the same cause: the edge is known when w and h are computed, and then thrown away by folding them into one boolean. So I turn that private check into findNavigationBarEdge, which returns EDGE_NONE, EDGE_BOTTOM or EDGE_SIDE. Three int constants are enough for this small static helper; an enum would add nothing that callers need, since the edge stays private.

The order of the tests matters. A display cutout can probably narrow the usable width in landscape while the bar lies along the bottom, so both gaps can be positive at once. A height gap is the stronger sign, because a side bar takes no height. I therefore test h first and return EDGE_BOTTOM, and only consider the width when there is no height gap.

Portrait has to give exactly what it gives now, and there a width gap alone also counts as a bar today. I keep that by returning EDGE_BOTTOM for a width-only gap when isPortrait is true, and EDGE_SIDE otherwise. Any positive gap in portrait thus still leads to the bottom edge, and the rest of the condition in getNavigationBarHeight is unchanged.

hasNavigationBar then needs to compare along the right axis. In landscape with a bottom bar it should use the visible frame's bottom against the real height, which is the comparison the other branch already makes. I route that case there by asking for the edge in the landscape condition. Every other landscape case keeps the width comparison. On the tablet the visible bottom is 1504 against 1600, so the answer becomes true. This is a public method, so a direct caller also sees the difference, and it is the correction wanted.

I considered requiring both the width and the bottom to reach the screen edge in landscape. That is shorter, but an open keyboard pulls the visible bottom up, and a phone whose side bar is hidden would then look as if it still had one. Choosing the axis by edge avoids mixing them. The keyboard can still mislead the bottom comparison for a hidden bottom bar on a landscape tablet, but that is the same limit the comparison already has in portrait, and I leave it alone.

With the edge in hand, getNavigationBarHeight asks for EDGE_BOTTOM in place of the old boolean. The phone then gives height 0 and content height 1080, and the tablet gives 96 and 1504 when its landscape dimen is 96. I could have corrected only getContentHeight and getBottomOffset and left this method reporting a side bar's size, but several pop-ups pass its result directly to showAtLocation with Gravity.BOTTOM, others go through getBottomOffset, and all of them want the same answer. Changing it at the source keeps the two routes equal.

Returning 0 for a side bar would lose information unless the width can be asked for, so I add getNavigationBarWidth. It reads the framework's navigation_bar_width dimen and reports it only for EDGE_SIDE with hasNavigationBar agreeing. I prefer the dimen to the raw w gap because a cutout may be part of that gap. If the framework does not define the dimen the result is 0, the same convention the height follows.

getContentWidth needs the full width, which nothing offers yet. Rather than repeat the display lookup, I move it into a private getScreenSize that returns a Point, with getScreenHeight and a new getScreenWidth reading one field each. A null activity still gives 0, since a new Point is zero in both fields. For API 17 and later the height still comes from the same real metrics.

Below API 17 the height is obtained through the hidden getRawHeight, and I add getRawWidth beside it. I read the height first, so a failure on the width cannot cost a caller the height it gets today. The older branch of the edge check has no gap to examine, only a flag saying whether a bar exists, so it maps a present bar to EDGE_BOTTOM. That keeps the old yes-or-no meaning for the height on those levels.

One thing stays out of scope: EDGE_SIDE does not say left or right. Width arithmetic does not need it, and no height depends on it. A pop-up anchored to a particular side would need that answer from the display rotation, which can be added when something asks for it. The comments that describe the two agreeing checks and the bottom inset also have to change, because they would otherwise promise a height for any bar.

Tests should pin the two landscape cases with the numbers above, including 126 and 2214 for the phone's bar and content width when its width dimen is 126. A third should have both gaps positive in landscape and expect the bottom edge. Portrait at 2340 high with a visible bottom of 2214 and a 126-pixel dimen should still give 126 and 2214, with a bar width of 0. A landscape tablet whose visible bottom reaches 1600 should report no bar, so that full-screen content is not shortened.

@@ -1,9 +1,10 @@
 /*
- * Measures the screen for layout: the full physical height, whether a navigation bar is shown and
- * how tall it is, and the height left for content. getNavigationBarHeight reports a height only
- * when both hasSoftNavigationBar and hasNavigationBar agree that a bar is present.
- * getContentHeight and getBottomOffset build on that height. Older API levels fall back to hidden
- * platform methods reached through reflection.
+ * Measures the screen for layout: the full physical size, where a navigation bar is shown and how
+ * much room it takes, and the height and width left for content. A bar along the bottom counts
+ * only towards getNavigationBarHeight, a bar at the side only towards getNavigationBarWidth, and
+ * either is reported only when findNavigationBarEdge and hasNavigationBar agree that it is
+ * present. getContentHeight and getBottomOffset build on that height, getContentWidth on that
+ * width. Older API levels fall back to hidden platform methods reached through reflection.
  */
 package com.velralio.hotel.utils;
 
@@ -25,30 +26,47 @@
 
 public class OsUtils {
 
+    // Where the navigation bar lies. A side bar takes width from the content, not height.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_SIDE = 2;
+
     public static int getScreenHeight(Activity activity) {
-        int screenHeight =0;
+        return getScreenSize(activity).y;
+    }
+
+    /** Full physical width in the current orientation, 0 without an activity. */
+    public static int getScreenWidth(Activity activity) {
+        return getScreenSize(activity).x;
+    }
+
+    private static Point getScreenSize(Activity activity) {
+        Point screenSize = new Point();
         if (activity == null) {
-            return screenHeight;
-        }
-
-        // Real metrics include the system decoration areas, so this is the whole panel height.
-        // Below API 17 the hidden getRawHeight is used, and if that call fails the result stays 0.
+            return screenSize;
+        }
+
+        // Real metrics include the system decoration areas, so this is the whole panel. Below
+        // API 17 the hidden getRawHeight and getRawWidth are used, height first, and a side whose
+        // call fails stays 0.
         Display display = activity.getWindowManager().getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
-            screenHeight = metrics.heightPixels;
+            screenSize.set(metrics.widthPixels, metrics.heightPixels);
         } else {
             try {
                 Method mt = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) mt.invoke(display);
+                screenSize.y = (Integer) mt.invoke(display);
+                mt = Display.class.getMethod("getRawWidth");
+                screenSize.x = (Integer) mt.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        return screenHeight;
+        return screenSize;
 
     }
 
@@ -68,10 +86,12 @@
             View decorView = activity.getWindow().getDecorView();
             int actualContentHeight;
             // A bar is assumed unless the visible area reaches the real screen edge. In portrait,
-            // a visible bottom of 2214 on a 2340-pixel screen means a bar. In landscape the
+            // a visible bottom of 2214 on a 2340-pixel screen means a bar, and a landscape screen
+            // with its bar along the bottom is judged the same way. Otherwise in landscape the
             // content view width is compared with the real width, so a width of 0 before layout
             // also reads as a bar.
-            if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
+            boolean landscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+            if (landscape && findNavigationBarEdge(activity) != EDGE_BOTTOM) {
                 View contentView = decorView.findViewById(android.R.id.content);
                 actualContentHeight = contentView.getWidth();
                 if (realDisplaySize.x == actualContentHeight) return false;
@@ -91,9 +111,9 @@
         return "xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
 
-    //判断是否有导航栏
+    //判断导航栏在底部还是侧边
     @SuppressLint("NewApi")
-    private static boolean hasSoftNavigationBar(Activity activity) {
+    private static int findNavigationBarEdge(Activity activity) {
         if (Build.VERSION.SDK_INT >= 17) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -106,12 +126,17 @@
             int widthPixels2 = displayMetrics.widthPixels;
             int w = widthPixels - widthPixels2;
             int h = heightPixels - heightPixels2;
-            // A positive gap between the real size and the app's usable size, in either direction,
-            // counts as a bar.
-            if (w > 0 || h > 0) {
-                return true;
-            }
-            return false;
+            // A positive gap between the real size and the app's usable size counts as a bar. A
+            // gap in height means the bottom edge, even if a cutout narrows the width as well.
+            if (h > 0) {
+                return EDGE_BOTTOM;
+            }
+            // A gap in width alone is a side bar, except in portrait, where the bar is always
+            // taken to be at the bottom.
+            if (w > 0) {
+                return isPortrait(activity) ? EDGE_BOTTOM : EDGE_SIDE;
+            }
+            return EDGE_NONE;
         }
 
         // Below API 17 the framework's config_showNavigationBar gives the default, and the
@@ -134,10 +159,11 @@
             }
         } catch (Exception e) {
         }
-        return hasNavBar;
-    }
-
-    //获取导航栏高度
+        // These sources do not tell the edge, so a bar is taken to be at the bottom.
+        return hasNavBar ? EDGE_BOTTOM : EDGE_NONE;
+    }
+
+    //获取底部导航栏高度，导航栏在侧边时为0
     public static int getNavigationBarHeight(Activity context) {
         Resources resources = context.getResources();
         String expectHeightKey = "navigation_bar_height";
@@ -146,25 +172,43 @@
             expectHeightKey = "navigation_bar_height_landscape";
         }
         int expectHeightid = resources.getIdentifier(expectHeightKey, "dimen", "android");
-        // Both checks must agree and the framework must define the dimen; otherwise the height is
-        // 0.
-        if (expectHeightid > 0 && hasSoftNavigationBar(context) && hasNavigationBar(context)) {
+        // The bar must lie along the bottom, both checks must agree and the framework must define
+        // the dimen; otherwise the height is 0.
+        if (expectHeightid > 0 && findNavigationBarEdge(context) == EDGE_BOTTOM && hasNavigationBar(context)) {
             return resources.getDimensionPixelSize(expectHeightid);
         } else {
             return 0;
         }
     }
 
+    //获取侧边导航栏宽度，导航栏在底部时为0
+    public static int getNavigationBarWidth(Activity context) {
+        Resources resources = context.getResources();
+        int expectWidthid = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        // Same conditions as for the height, but for a bar at the side.
+        if (expectWidthid > 0 && findNavigationBarEdge(context) == EDGE_SIDE && hasNavigationBar(context)) {
+            return resources.getDimensionPixelSize(expectWidthid);
+        } else {
+            return 0;
+        }
+    }
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static int getContentHeight(Activity activity) {
-        // For example, a 2340-pixel screen with a 126-pixel bar leaves 2214.
+        // For example, a 2340-pixel screen with a 126-pixel bar along the bottom leaves 2214. A
+        // bar at the side leaves the full height.
         return (getScreenHeight(activity) - getNavigationBarHeight(activity));
     }
 
-    /** Bottom inset for pop-ups shown at Gravity.BOTTOM: the navigation bar height, 0 without one. */
+    /** Width left for content: the full width less a navigation bar at the side. */
+    public static int getContentWidth(Activity activity) {
+        return (getScreenWidth(activity) - getNavigationBarWidth(activity));
+    }
+
+    /** Bottom inset for pop-ups shown at Gravity.BOTTOM: the bottom bar's height, 0 without one. */
     public static int getBottomOffset(Activity activity) {
         return activity == null ? 0 : getNavigationBarHeight(activity);
     }
